Help screens waiting on the back stack can forget which screen they are. If the activity is recreated twice while a question's detail covers the FAQ category list, for example by rotating the device twice, pressing back can show the Help Center topics menu instead of that list. The user loses their place and has to find the category again. Going back should always bring up the screen the user left, however many times the activity was recreated meanwhile. A help screen opened without a type should still show the topics menu.

The fragment decides what it is from two fields, faqEnum and questionAnswer. At present both are filled in only inside onCreateView, which picks savedInstanceState when it is non-null and getArguments() otherwise, then reads the two keys. onCreate does nothing beyond calling super. So an instance knows its own screen only after it has built a view.

That is a problem because a fragment can live without a view. When a help screen is pushed over another one, the covered screen probably sits on the back stack with its view destroyed. If the activity is then recreated, the fragment manager creates the covered fragment again and calls onCreate, but it does not call onCreateView until the user goes back to it. During that time faqEnum and questionAnswer are both null, although the right values are in the saved bundle that onCreate was handed.

A single recreation does no harm, because the bundle from the first save is still there when the view is finally built. The second one is where the data goes missing. onSaveInstanceState also runs for fragments that have no view, and it leaves null fields out, so the new state is written without a screen type. The framework still puts the covered screen's view hierarchy state, such as the list's scroll position, into the same bundle, so the bundle is not null. onCreateView then prefers that bundle over the arguments, finds no type in it, and falls through to getHelpCenterTopicsView.

Take a category list opened with FAQ, with a question's detail on top, and rotate twice. Under the present lines, the first save stores FAQ, the recreated list fragment has faqEnum null, the second save stores no type, and pressing back reads null and draws the topics menu. With the fields read in onCreate, the first recreation sets faqEnum to FAQ straight away, the second save stores FAQ again, and back goes through the FAQ case to getFaqListView. A third or tenth rotation repeats the same step and gives the same answer.

The covered screen can equally be a detail, where the type is SHORTCUT and a question goes with it, because a link in an answer can open another help screen. Today both values vanish on the second save. Afterwards both are read together in onCreate and both are written back. The opposite case stays as it is: getInstance(null) gives arguments without a type, faqEnum is null under both versions, and the topics menu appears. A fragment made with no arguments at all also ends up there, since the null check on the bundle moves along with the reads.

The smallest alternative is to leave the reads in onCreateView and use the arguments whenever the saved bundle lacks the type key. That would hide the symptom, but the fields would still be null for any instance without a view, and onSaveInstanceState would go on writing incomplete state that something later has to repair. I prefer to have the fields correct from the moment the instance exists, so that saving is simply right.

I also considered dropping the saved copy and always reading the arguments, since nothing here seems to change the type after creation. It would work, but it removes a mechanism the class documents on purpose, and it would go wrong if a screen ever did change its own type. Moving the read keeps the existing rule, saved state first and arguments second, and only changes when it is applied.

Once the bundle handling leaves onCreateView, the outer null check there has no purpose. The two branches that both built the topics menu become one, and the switch moves out one level with its cases in the same order and with the same calls. The lazy fetch of faqManager stays in onCreateView, because only building a view or opening an entry from a list that is already built needs it. The host opens its first help screen through getInstance(direction), which sets the arguments before the fragment is attached, so they are ready when onCreate runs.

The comments have to follow the code. The one on onSaveInstanceState names onCreateView as the reader of the keys, which would become false, and it should also say that the method runs for instances without a view, since that is the trap here. I want a short note on faqEnum and another on onCreate for the same reason, otherwise someone could tidy the read back to where the view is built.

A test should push a FAQ list, push a detail over it, recreate the activity twice, go back, and check that the list is shown and not the topics menu. The same run with a detail as the covered screen should check that its question text survives. One recreation, and a screen opened with a null type, are worth keeping as controls, since both already behave correctly and must continue to.

@@ -71,6 +71,10 @@
     private static final String SECRET_SETTINGS_ACTIVATED_PREFS_KEY = "ssaprk";
     private static final int SECRET_SETTINGS_ENABLE_COUNT = 9;
     private Faq.FaqQuestionAnswer questionAnswer;
+    /**
+     * Null stands for the topics menu. Like questionAnswer it is set in onCreate, so it is already
+     * right while the fragment waits on the back stack without a view.
+     */
     private HelpAboutFaqType faqEnum;
     private HelpCenterActivity activityInstance;
     /**
@@ -168,17 +172,25 @@
     }
 
     /**
-     * Called when the fragment is first created.
+     * Reads the screen type and question here rather than in onCreateView, because a fragment
+     * recreated on the back stack may be saved again before it ever builds a view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Writes the same keys that onCreateView reads, so a recreated fragment rebuilds the same
-     * screen from saved state instead of from the arguments.
+        // Saved state takes priority over the arguments because it reflects this instance's own
+        // state when it was last saved.
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (bundle != null) {
+            faqEnum = (HelpAboutFaqType) bundle.getSerializable(HELP_CENTER_MAPPER);
+            questionAnswer = (Faq.FaqQuestionAnswer) bundle.getSerializable(HELP_CENTER_OBJECT);
+        }
+    }
+
+    /**
+     * Writes the same keys that onCreate reads, so a recreated fragment rebuilds the same screen
+     * from saved state instead of from the arguments. This also runs for instances that have no
+     * view, and a field that is null is left out.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -198,45 +210,30 @@
         if (faqManager == null) {
             faqManager = application.getApiClientRegistry().getFaqManager();
         }
-        Bundle bundle;
-        // Saved state takes priority over the arguments because it reflects this instance's own
-        // state when it was last saved.
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        } else {
-            bundle = savedInstanceState;
-        }
-        if (bundle != null) {
-            faqEnum = (HelpAboutFaqType) bundle.getSerializable(HELP_CENTER_MAPPER);
-            questionAnswer = (Faq.FaqQuestionAnswer) bundle.getSerializable(HELP_CENTER_OBJECT);
-            if (faqEnum != null) {
-                switch (faqEnum) {
-                    case SHORTCUT:
-                        view = getFaqDetailView(inflater, container, questionAnswer);
-                        break;
-                    case FAQ:
-                        view = getFaqListView(inflater, container, faqEnum);
-                        break;
-                    case CALL_DISNEY:
-                        view = getCallDisneyView(inflater, container);
-                        break;
-                    case WHATS_NEW:
-                        view = getWhatsNew(inflater, container);
-                        break;
-                    case ABOUT:
-                        view = getAbout(inflater, container);
-                        break;
-                    default:
-                        // DROP DEFAULT TO FaqListView
-                        view = getFaqListView(inflater, container, faqEnum);
-                        break;
-                }
-            } else {
-                // A bundle without a screen type, for example from getInstance(null), falls back
-                // to the topics menu.
-                view = getHelpCenterTopicsView(inflater, container);
+        if (faqEnum != null) {
+            switch (faqEnum) {
+                case SHORTCUT:
+                    view = getFaqDetailView(inflater, container, questionAnswer);
+                    break;
+                case FAQ:
+                    view = getFaqListView(inflater, container, faqEnum);
+                    break;
+                case CALL_DISNEY:
+                    view = getCallDisneyView(inflater, container);
+                    break;
+                case WHATS_NEW:
+                    view = getWhatsNew(inflater, container);
+                    break;
+                case ABOUT:
+                    view = getAbout(inflater, container);
+                    break;
+                default:
+                    // DROP DEFAULT TO FaqListView
+                    view = getFaqListView(inflater, container, faqEnum);
+                    break;
             }
         } else {
+            // No screen type was given, for example by getInstance(null).
             view = getHelpCenterTopicsView(inflater, container);
         }
 
